Setting a new list on the tag home adapter redraws every row, even when only one tag has gone or a single memory count has moved. Filtering tags therefore rebinds rows that look identical and gives no sense of which ones came or went. Updates should touch only rows whose title or count differs, including when the caller reuses the same list or tag objects. Taps must always report the row's current position and latest tag; a tap on a row already being removed may be ignored. Later changes to a passed list should show only after it is set again.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and nothing can animate as an insertion, removal or move. TagsFragment hands filteredTags to setItems, so this probably runs each time the filter changes, which is exactly when most surviving rows are the same as before.

Take a list showing Home with 12 memories, Work with 5 and Travel with 3, narrowed to Home and Work. At present all rows are invalidated, and Home and Work are bound again with the same text they already had. What I want is a single removal at position 2. If Work then goes from 5 to 6, I want a single change at position 1 and no rebinding of Home.

DiffUtil comes with the RecyclerView library the class already uses, so it is the natural tool. I considered ListAdapter, but that would change the superclass and move the diff to a background thread, so the new contents would arrive some time after setItems returns. Working out the difference inside setItems keeps the present contract: once the call returns, getItemCount reflects the new list. The cost is a comparison on the calling thread, which I accept because a list of tags with short titles is probably small.

The first trap is that the adapter holds the caller's list by reference. If the caller clears and refills one list and passes it again, the old and new sides of the comparison would be the same object, no difference would be found and the screen would stay stale. The full redraw hides this today. The adapter therefore has to keep its own copy, both in the constructor and in setItems. The consequence is that changing a list after handing it over has no effect until the next setItems, which is a cleaner rule than the present one.

Copying the list alone is not enough. A TagItem could have its count updated in place, and then the copied list would still point at the same object on both sides, again comparing equal. So I keep a small Row for each tag that records the title and the count text as they were when the list was set. Comparing those values compares what was handed over for display with what should be displayed now. Binding from the same recorded values keeps the screen and the comparison in agreement.

Next I need to say when two rows are the same tag. The lines here use only the title and the memory count of a TagItem. The count is the part expected to move, so the title serves as identity and the count as content. A renamed tag then appears as one row leaving and another arriving, which is visually reasonable. Two tags with equal titles are still handled correctly: DiffUtil may pair them either way, but a differing count triggers a rebind, so the text ends up right. Objects.equals keeps a null title from failing in the comparison, as setText accepts one today.

The click handler is the part that would break quietly. It captures the position and tag at bind time, and its comment says this is safe because setItems rebinds every row. With targeted updates that no longer holds. If Home, Work and Travel become Work and Travel, Work's row moves from position 1 to 0 without being bound, and the captured handler would still report 1. The handler has to ask the holder for its position when the tap happens.

The tag itself has the same problem. If fresh data brings a new TagItem with the same title and count, the row is rightly left alone, yet the listener should receive the new object, since it may differ in ways the row does not show. Looking the tag up in items by the current position covers both cases, and every bound row benefits whether or not it was touched by the last update.

A holder can also have no position, for instance while its row is fading out after removal. getAdapterPosition then returns NO_POSITION and there is no tag to look up, so the tap is dropped. Today such a tap would still report the captured values, but opening a tag that has just left the list is not useful. I use getAdapterPosition because it is available in older versions of the library as well as newer ones.

Order matters inside setItems. The difference is computed from the old rows and the new ones, then items is replaced, and only then are the updates dispatched, so the RecyclerView never sees notifications that disagree with getItemCount. One visible side effect is that the list now keeps its place around the rows that survive, so clearing a filter may leave newly returned rows above the top of the screen. That is normal for targeted updates, and I would check by hand that it feels right on the tags screen.

Tests should register an adapter data observer and check the notifications: dropping Travel gives one removal at 2, changing Work from 5 to 6 gives one change at 1, and setting identical contents gives none. Another should mutate the same list, and a TagItem inside it if it is mutable, then set it again and expect the difference to be noticed. The click test should remove Home, tap Work's existing row and expect position 0 with the tag from the newest list.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each TagItem's title and memory count through data binding and
  * passes row clicks to a TagClickListener. The constructor resolves a typeface once from the app
  * component. onCreateViewHolder inflates list_item_tag_home into a TagTextBinding, which
- * TagHomeHolder keeps, and onBindViewHolder fills that binding for each row. setItems swaps in a
- * new list and redraws every row.
+ * TagHomeHolder keeps, and onBindViewHolder fills that binding for each row. setItems compares the
+ * new list with the rows on show and updates only the rows that differ.
  */
 package app.tags.ui;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TagTextBinding;
@@ -23,13 +24,15 @@
 import com.ixnetro.memorize.R;
 import com.ixnetro.memorize.data.model.memory.TagItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TagHomeAdapter extends RecyclerView.Adapter<TagHomeAdapter.TagHomeHolder> {
 
     private final Context context;
     private final TagClickListener listener;
-    private List<TagItem> items;
+    private List<Row> items;
     /**
      * Resolved once in the constructor rather than on each bind; it may be null, in which case
      * bound rows keep their default font.
@@ -40,8 +43,8 @@
         super();
         this.context = context;
         this.listener = listener;
-        // The caller's list is held by reference, not copied.
-        items = list;
+        // The caller's list is copied, so that setItems can compare against what was shown.
+        items = toRows(list);
         typeface =
                 FontUtils.getTypeface(context, ContextKt.getAppComponent(context));
     }
@@ -55,9 +58,23 @@
         return new TagHomeHolder(binding);
     }
 
+    /**
+     * Shows the given tags and updates only the rows that differ. The list is copied, so later
+     * changes to it show only after the next call.
+     */
     public final void setItems(List<TagItem> list) {
-        items = list;
-        notifyDataSetChanged();
+        List<Row> newItems = toRows(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<TagItem> list) {
+        List<Row> rows = new ArrayList<>(list.size());
+        for (TagItem tag : list) {
+            rows.add(new Row(tag));
+        }
+        return rows;
     }
 
     @Override
@@ -67,20 +84,24 @@
 
     @Override
     public void onBindViewHolder(final TagHomeHolder h, int position) {
-        TagItem tag = items.get(position);
+        Row row = items.get(position);
         TagTextBinding binding;
         binding = h.getBinding();
         // The title goes into tagCount, and the memory count goes into tagTitle as a decimal
         // string (12 becomes "12"). Only tagCount gets the custom typeface.
-        binding.tagCount.setText(tag.getTitle());
-        binding.tagTitle.setText(
-                String.valueOf(tag.getMemoryCount()));
+        binding.tagCount.setText(row.title);
+        binding.tagTitle.setText(row.count);
         if (typeface != null) {
             binding.tagCount.setTypeface(typeface);
         }
-        // The click reports the position and tag captured at bind time. setItems rebinds every
-        // row, so both stay current after a list swap.
-        h.itemView.setOnClickListener(v -> listener.onTagClick(position, tag));
+        // A row can move, or get a new tag object, without being bound again, so the position and
+        // tag are looked up at click time. A row that is being removed has no position.
+        h.itemView.setOnClickListener(v -> {
+            int current = h.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onTagClick(current, items.get(current).tag);
+            }
+        });
     }
 
     public final class TagHomeHolder extends RecyclerView.ViewHolder {
@@ -96,4 +117,53 @@
             return this.binding;
         }
     }
+
+    /**
+     * A tag with its texts as they were when the list was set, so that a TagItem changed in place
+     * still shows up as a difference.
+     */
+    private static final class Row {
+
+        private final TagItem tag;
+        private final String title;
+        private final String count;
+
+        Row(TagItem tag) {
+            this.tag = tag;
+            this.title = tag.getTitle();
+            this.count = String.valueOf(tag.getMemoryCount());
+        }
+    }
+
+    /** Matches rows by title and treats the memory count as their content. */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).count.equals(newRows.get(newPosition).count);
+        }
+    }
 }
